The race driver in the test host can only drive one way. It always shifts at the same fixed rev point, never above the same gear, and always steers the car back into its lane. That makes it impossible to test how the game handles an early or late shift, a longer run through the gearbox, or a car that is left to drift until it retires. Tests need to choose the shift point, the last gear to shift into, and whether the driver steers at all. They also need to learn how many shifts were made. The existing two-argument drive must behave exactly as it does now.

Today `drive` runs a loop while the race canvas is shown, the car has not retired, and 30 seconds have not passed. On each pass it works out a wanted lateral position from `game.canvas.raceCar.x`. It presses LEFT or RIGHT when the car is more than 20000 off that position and releases the key once the car is back. It taps FIRE, then waits 300 ms, whenever `car.getRpm()` is at least 9000000000L and `car.gear` is below 2. All three choices are fixed inside the method: the rev point, the gear ceiling, and the fact that steering happens at all. A test cannot change any of them.

That is a real gap for a racing game. The interesting cases are mostly off the happy path. A test might shift early to see the car bog, keep shifting past second gear, or stop steering to check that a car drifting out of its lane gets `retired` and the loop ends. Right now the only way to write such a test is to copy the whole loop into the test and change a constant. Tests would then diverge quietly from the shared driver.

I want the driving style to be a value the caller passes in. A test should be able to leave any part at its default and change only what it cares about. I'll add a small static nested class, `Style`, that holds three fields. `shiftRpm` defaults to 9000000000L. `lastGear` defaults to 2. `steer` defaults to true. It also gets three chaining setters: `shiftAt`, `upTo` and `noSteering`. A test then reads as `Host.drive(game, car, new Host.Style().shiftAt(...).upTo(3))`. The defaults are exactly today's literals, so `new Style()` describes today's driver.

One alternative the code suggests is to add parameters straight onto `drive`, such as `drive(game, car, shiftRpm, lastGear, steer)`. I don't like a long and a boolean sitting next to each other in a call. A call like `drive(game, car, 8000000000L, 3, false)` says nothing at the call site, and every caller would have to repeat the defaults for the parts it does not change. Another option is to make the constants static fields of `Host` that tests overwrite. That leaks state between tests in the same JVM, and the headless host is started per test, so that would be fragile. A small value object avoids both problems and stays in the file's plain, pre-generics style.

The existing `drive(DragSmall, CarModel)` stays with the same signature and the same void result. It just delegates to `drive(game, car, new Style())`. The multiplayer and race tests call it as `Host.drive(game, car);`, and those calls keep compiling and keep driving the same way. The comment on it, "Holds the car in its lane and shifts near the top of the rev range until the race ends", remains true, because that is what the default style does.

The new three-argument `drive` returns an int: the number of FIRE taps it made. A test that asks for `upTo(3)` can then assert that more shifts happened than under the default. A test with a very high `shiftAt` can assert that none happened. Counting inside the driver is exact, because each shift goes through the one `if` block. I increment the count right after the key is released and before the 300 ms pause.

The steering computation moves into its own static method, `steering(game, car)`. It returns LEFT, RIGHT or 0 exactly as the inline expression does now: the same `(game.canvas.raceCar.x - 28) * 3000L` target and the same 20000 band on either side. Inside the loop the key becomes `style.steer ? steering(game, car) : 0`. With steering off, the key is always 0. Since `held` starts at 0, the `key != held` branch never fires, no lateral key is ever pressed, and nothing is left held at the end. A test can also call `steering` directly if it wants to check which way the car is off.

Here is an example under today's lines. Suppose `raceCar.x` is 30, so wanted is 6000, and the lateral position is -20000. That is below 6000 - 20000 = -14000, so LEFT is pressed. Under the new lines with the default style, `steering` returns the same LEFT. With `noSteering()` the key is 0 and the car keeps drifting. The loop then runs until `car.retired` turns true, the canvas changes, or the 30-second cap passes.

A second example concerns shifting. Take a car at 8500000000 rpm in gear 1. Today nothing happens, because 8500000000 is below 9000000000. With `shiftAt(8000000000L)` the condition `car.getRpm() >= style.shiftRpm && car.gear < style.lastGear` holds, so FIRE is tapped, the count goes to 1, and the loop sleeps 300 ms. Or take a car in gear 2 at 9500000000 rpm. The default style does not shift because 2 is not below 2. With `upTo(3)` it shifts once more.

There are some edge cases. `upTo` with a gear at or below the car's starting gear simply means no shifts, and the returned count of 0 shows that. A `shiftAt` of 0 shifts as soon as the loop runs, then waits 300 ms between taps. That is still bounded by `lastGear`, so it cannot tap forever. The 30-second cap, the exit on `retired`, and the release of a held key at the end all stay in the loop exactly as now, with `return shifts` placed after that release. The throttle is still the caller's job. Tests hold UP with `Host.key` before calling `drive`, and `held` only ever tracks LEFT or RIGHT, so the style cannot disturb the throttle.

Nothing outside `Host` has to change. The new class and the new overload are additions, and the old method's behaviour is bit for bit the same. `Style` lives in the default package like the rest of the test sources, so tests reach it as `Host.Style` without an import. `Canvas` is already imported for the key constants that `steering` returns.

A test should pin down three things. First, the default `drive` still brings a race to the result screen, which the race tests already cover. Second, a style with a lower `shiftAt` and a higher `upTo` returns a larger shift count than the default on the same launch. Third, a `noSteering()` run ends with the car retired or off the race canvas, not with a timeout. That third test is the one that turns the lane logic from an assumption into something checked.

I'm placing `Style` next to `Condition` at the top of the class, because both are small helper types the rest of `Host` uses. The doc comments say what each field means in terms of the loop: the rev point from which drive shifts, the gear after which it stops shifting, and whether it holds the lane. That way a test author need not read the loop to use them.

@@ -14,6 +14,31 @@
 class Host {
   interface Condition {
     boolean holds() throws Exception;
+  }
+
+  /** How drive handles the car: where it shifts, how far up the box it goes, and whether it steers. */
+  static class Style {
+    /** The rpm from which drive shifts up. */
+    long shiftRpm = 9000000000L;
+    /** drive shifts no more once the car is in this gear. */
+    int lastGear = 2;
+    /** Whether drive holds the car in its lane. */
+    boolean steer = true;
+
+    Style shiftAt(long rpm) {
+      shiftRpm = rpm;
+      return this;
+    }
+
+    Style upTo(int gear) {
+      lastGear = gear;
+      return this;
+    }
+
+    Style noSteering() {
+      steer = false;
+      return this;
+    }
   }
 
   static DragSmall start(String jadExtra) throws Exception {
@@ -113,12 +138,19 @@
 
   /** Holds the car in its lane and shifts near the top of the rev range until the race ends. */
   static void drive(DragSmall game, CarModel car) throws Exception {
+    drive(game, car, new Style());
+  }
+
+  /**
+   * Drives the car as style says until the race ends, the car retires or 30 seconds pass; returns
+   * the number of shifts made.
+   */
+  static int drive(DragSmall game, CarModel car, Style style) throws Exception {
     int held = 0;
+    int shifts = 0;
     long end = System.currentTimeMillis() + 30000;
     while (current(game) == game.canvas && !car.retired && System.currentTimeMillis() < end) {
-      long wanted = (game.canvas.raceCar.x - 28) * 3000L;
-      int key = car.getLateralPosition() < wanted - 20000 ? Canvas.LEFT
-          : car.getLateralPosition() > wanted + 20000 ? Canvas.RIGHT : 0;
+      int key = style.steer ? steering(game, car) : 0;
       if (key != held) {
         if (held != 0)
           key(game, held, false);
@@ -126,14 +158,23 @@
           key(game, key, true);
         held = key;
       }
-      if (car.getRpm() >= 9000000000L && car.gear < 2) {
+      if (car.getRpm() >= style.shiftRpm && car.gear < style.lastGear) {
         key(game, Canvas.FIRE, true);
         key(game, Canvas.FIRE, false);
+        shifts++;
         Thread.sleep(300);
       }
       Thread.sleep(20);
     }
     if (held != 0)
       key(game, held, false);
+    return shifts;
+  }
+
+  /** The key that brings the car back into its lane: LEFT, RIGHT, or 0 while it is in it. */
+  static int steering(DragSmall game, CarModel car) {
+    long wanted = (game.canvas.raceCar.x - 28) * 3000L;
+    return car.getLateralPosition() < wanted - 20000 ? Canvas.LEFT
+        : car.getLateralPosition() > wanted + 20000 ? Canvas.RIGHT : 0;
   }
 }
